The welcome message screen is harder to follow than its small job warrants. It declares the room item as possibly missing and rules that out only afterwards. It works through the modify result as a ladder of type checks with the success handling nested in the middle. It also decides what a missing welcome message means twice, once for the text and once for the caret. Please make these decisions read plainly, each stated once, so that later changes to the screen are safer. What the user sees and what the calling screen gets back must stay exactly the same.

The screen makes three decisions about what it has been handed: whether a room item arrived, which state the modify result is in, and whether the room already has a welcome message. All three behave correctly today. The trouble is that each is written longhand, in a style closer to Java than Kotlin, so a reader has to reassemble the decision from its pieces.

In main, channelRoomItem is first bound to a nullable value, then compared with null, then the screen finishes and returns. The name therefore exists for a few lines in a state nobody wants. I want the binding itself to say that there is either an item or no screen, so I put an elvis operator on the extra lookup with return finish() on its right. Both main and finish() yield Unit, so that is legal, and the name is non-null from its declaration on. A run block holding finish() and a bare return would also work, but it brings back most of the ceremony. The comment about having no room id belongs above the declaration, since that is now where the screen closes.

The observer is the largest piece. It asks r is NetResult.Loading, then Success, then Failure, repeating the subject in each rung, while the success rung holds a second if of its own. A when on r names the subject once and puts the three states at the same level. Smart casts work there as they do in the ladder, so r.data and r.exception remain available in their branches. The body of each branch keeps its order: hideLoading() comes before any toast on success and failure, and the result is set before finish().

I considered moving the success handling into its own function. That would shorten the observer, but it would split the hideLoading() call from what follows it, and the branch is short enough to read once it sits at its own level. I also leave the comparison of r.data.toString() with "true" as it is, because it decides what the screen accepts from the reply and is not a matter of style.

One thing to check is whether NetResult has any state beyond these three. The ladder silently ignores an unknown state. If the type is sealed, a recent Kotlin compiler demands that the when cover every state, so a fourth one would surface at build time. These three are probably the full set, and I add no else branch, since it would only hide a state added later.

In initView, channelRoomItem.welcomeMsg gets two separate fallbacks, an empty string for setText and 0 for setSelection. They agree only because the empty string happens to have length 0. If someone later gave the text a different default, the caret would stay at 0 and no longer follow the text. Binding welcomeMsg once with the empty fallback and taking its length for the caret ties the two together.

Some values confirm that nothing moves. With a welcomeMsg of "hello", the present lines set that text and put the caret at 5, and the new lines do the same. With null, the present lines set an empty text and pick 0 through the second fallback, while the new lines set the same empty text and get 0 from its length. For a Success whose data prints as "false", both forms hide the loading state, show change_faield and leave the screen open. For one that prints as "true", both show change_success, put etInputName under KEY_CHANNEL_ROOM_WELCOME_MSG_RESULT, set RESULT_OK and close.

ChannelRoomManageActivity opens this screen through start, and WelcomeMsgWatcher holds a reference to the activity; neither has to change. A test worth having would launch the screen without the item extra and expect it to finish, then feed the observer each of the three states, with both a "true" and a "false" success. A further case with a null welcome message should pin the empty text, the caret at 0 and a counter of 0/200.

@@ -50,14 +50,10 @@
     private val channelRoomViewModel by viewModels<ChannelRoomViewModel>()
 
     override fun main(savedInstanceState: Bundle?) {
-        val channelRoomItem =
-            intent.getParcelableExtra<ChannelRoomItem>(KEY_CHANNEL_ROOM_ITEM)
         // With no item there is no room id to send, so the screen closes before any view or
         // observer is set up.
-        if (channelRoomItem == null) {
-            finish()
-            return
-        }
+        val channelRoomItem =
+            intent.getParcelableExtra<ChannelRoomItem>(KEY_CHANNEL_ROOM_ITEM) ?: return finish()
 
         initView(channelRoomItem)
         initData()
@@ -66,25 +62,27 @@
 
     private fun initData() {
         channelRoomViewModel.liveChannelRoomWelcomeMsgModify.observe(this, NetResultObserver { r ->
-            if (r is NetResult.Loading) {
-                showLoading()
-            } else if (r is NetResult.Success) {
-                hideLoading()
-                // The reply counts as success only when its data prints as "true"; any other value
-                // keeps the screen open with a failure toast.
-                if (r.data.toString() == "true") {
-                    ToastUtils.showShort(R.string.change_success)
-                    val resultIntent = Intent()
-                    // The trimmed text is read again here rather than taken from the request.
-                    resultIntent.putExtra(KEY_CHANNEL_ROOM_WELCOME_MSG_RESULT, etInputName)
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
-                } else {
-                    ToastUtils.showShort(R.string.change_faield)
+            when (r) {
+                is NetResult.Loading -> showLoading()
+                is NetResult.Success -> {
+                    hideLoading()
+                    // The reply counts as success only when its data prints as "true"; any other
+                    // value keeps the screen open with a failure toast.
+                    if (r.data.toString() == "true") {
+                        ToastUtils.showShort(R.string.change_success)
+                        val resultIntent = Intent()
+                        // The trimmed text is read again here rather than taken from the request.
+                        resultIntent.putExtra(KEY_CHANNEL_ROOM_WELCOME_MSG_RESULT, etInputName)
+                        setResult(Activity.RESULT_OK, resultIntent)
+                        finish()
+                    } else {
+                        ToastUtils.showShort(R.string.change_faield)
+                    }
                 }
-            } else if (r is NetResult.Failure) {
-                hideLoading()
-                ToastUtils.showShort(r.exception.message ?: "")
+                is NetResult.Failure -> {
+                    hideLoading()
+                    ToastUtils.showShort(r.exception.message ?: "")
+                }
             }
         })
     }
@@ -109,9 +107,10 @@
     }
 
     private fun initView(channelRoomItem: ChannelRoomItem) {
-        binding.etName.setText(channelRoomItem.welcomeMsg ?: "")
+        val welcomeMsg = channelRoomItem.welcomeMsg ?: ""
+        binding.etName.setText(welcomeMsg)
         // Places the caret after the existing text, or at 0 when there is no message.
-        binding.etName.setSelection(channelRoomItem.welcomeMsg?.length ?: 0)
+        binding.etName.setSelection(welcomeMsg.length)
         binding.etName.requestFocus()
         // The counter shows the trimmed length, so " hi " reads 2/200.
         binding.tvCount.text = "${etInputName.length}/200"
